The zip helper used by the evaluation program can only pack plain files. If one of the paths handed to it is a folder, opening it fails, the error is printed, and the zip stream is never closed. The archive is left without its central directory and cannot be read. A failure in the middle of any entry likewise leaves both streams open. Folders of results should be packed with everything under them, using the given entry name as the folder inside the archive. Whatever is written should always end up as a properly closed zip.

Today createZip opens a ZipOutputStream on the target path and walks the map. For each entry it calls putNextEntry with the value as the entry name, opens a FileInputStream on the key, copies it with transferTo, and closes both the input and the entry. Only after the whole loop does it call out.close(). The catch block prints the IOException and returns, and no finally block exists anywhere in that method.

That shape has two consequences. First, a key that names a directory cannot work. A FileInputStream on a directory throws, so the loop stops at that key after an entry has already been opened for it. Second, every exception path skips both in.close() and out.close(). The FileOutputStream stays open until garbage collection. The ZipOutputStream never writes its central directory, so the file on disk is a truncated stream that zip tools reject. Because errors are only printed, the caller moves on with no sign that the results file is broken.

Take a map holding "resources/metadata.rdf" mapped to "metadata.rdf" and "resources/results" mapped to "results", where resources/results is a folder with a.xml and b.xml. Iteration order comes from the HashMap and is not fixed. Under the present lines, one of two things happens. If metadata.rdf comes first, it is written fully. Then an entry named "results" is opened, the FileInputStream on the folder throws, a stack trace is printed, and the zip is left unfinished. If the folder comes first, nothing useful is written at all. Under the new lines the archive holds "results/", "results/a.xml", "results/b.xml" and "metadata.rdf", with the HashMap still deciding whether the folder or the file comes first. The archive is properly closed either way.

I want the fix to live inside createZip, not in the callers. The evaluation controller builds its zipContent map and hands it over. Asking every caller to flatten folders into one map entry per file would duplicate the walking logic and the entry-name joining at each call site. The signature therefore stays as it is: a HashMap from source path to entry name plus the zip path. A map that holds only plain files produces the same entries, with the same names, in the same order as now.

The rewrite has two parts. createZip opens the ZipOutputStream in a try-with-resources and, for each map entry, hands the File and the entry name to a private recursive helper. The helper checks isDirectory. For a plain file it does what the loop does today: putNextEntry, copy the bytes, closeEntry. The FileInputStream now sits in its own try-with-resources, so it is closed even when the copy fails. For a directory it makes sure the name ends in a slash and writes a folder entry under that name, which keeps empty folders in the archive. It then lists the children, sorts them, and recurses with the folder name joined to each child's name using '/'. Zip entry names always use forward slashes, and child.getName() carries no separator, so the names stay portable on every platform.

Sorting the children matters because listFiles gives no order guarantee. Without it, two runs over the same folder could produce archives whose entries differ in order, which makes results zips awkward to compare. File is Comparable, so Arrays.sort is enough, and that needs the java.util.Arrays import. listFiles returns null when the directory cannot be read. I turn that into an IOException naming the folder, so it reaches the existing catch and is printed like every other failure. Silently skipping the folder would hide the problem.

Some behaviour changes in ways a caller could notice, and I accept each one. A missing source file still throws from the FileInputStream after its entry is opened, and the error is still printed. Now, though, the outer try-with-resources closes the ZipOutputStream. The entries written before the failure, plus an empty entry for the failing one, end up in a readable archive instead of a corrupt one. Duplicate entry names still make ZipOutputStream throw, as they do now. An entry name that already ends in '/' for a directory is not doubled. A plain file is still added under exactly the name it was given.

One edge I am leaving as it is concerns symbolic links. isDirectory follows links, so a link pointing back up its own tree would recurse without end. The resource folders the evaluation code zips are probably plain directories it creates itself, so I do not add link handling. That would change what gets packed for legitimate linked folders.

The method's Javadoc currently says each file is zipped under its entry name. It has to describe directories too: their contents go under the entry name as a folder. The helper gets its own short comment stating the name ordering. The class comment's promise that errors are printed and not rethrown still holds, because the helper throws only into createZip's catch.

A test should pin down three things. A map of plain files gives exactly one entry per key, with the given names and the file bytes unchanged. A nested folder gives a folder entry plus its files under "name/" in sorted order, including an empty subfolder as its own entry. Finally, a map that points at a missing file still leaves a zip that opens with ZipFile and lists the entries written before the failure.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,21 +75,40 @@
     }
 
     /**
-     * Zips each file (key) under its entry name (value) into the zip file.
+     * Zips each file or directory (key) under its entry name (value) into the zip file. A directory
+     * is zipped with everything below it, its entry name serving as the folder in the zip. The zip
+     * is closed even when a file fails, holding the entries written until then.
      */
     public static void createZip(HashMap<String, String> content, String zip) {
-        try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-            for (Map.Entry<String, String> file : content.entrySet()) {
-                out.putNextEntry(new ZipEntry(file.getValue()));
-                FileInputStream in = new FileInputStream(file.getKey());
-                in.transferTo(out);
-                in.close();
-                out.closeEntry();
-            }
-            out.close();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> file : content.entrySet())
+                addToZip(out, new File(file.getKey()), file.getValue());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the file under the entry name; a directory is added as a folder entry followed by its
+     * children, in name order, under the folder.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String name) throws IOException {
+        if (!file.isDirectory()) {
+            out.putNextEntry(new ZipEntry(name));
+            try (FileInputStream in = new FileInputStream(file)) {
+                in.transferTo(out);
+            }
+            out.closeEntry();
+            return;
+        }
+        String folder = name.endsWith("/") ? name : name + "/";
+        out.putNextEntry(new ZipEntry(folder));
+        out.closeEntry();
+        File[] children = file.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list directory " + file);
+        Arrays.sort(children);
+        for (File child : children)
+            addToZip(out, child, folder + child.getName());
+    }
 }
